The two ticks on the owner approval page, agreement and confirmation, come unstuck from what the user sees. If the page's view is rebuilt, a tick already given still counts but nothing draws it again, so the next tap silently takes it back. If the system recreates the page, for instance on rotation, both ticks are forgotten. Keep both ticks across either event, and make the two icons always show the value the page actually holds, from the moment it appears. A fresh visit should still start with both unticked, and tapping should work as it does today.

The page keeps its two ticks in plain fields, `isAgreed` and `isConfirmed`, both starting as false. The only code that draws them is inside the click listeners on `img1` and `img2`: each listener flips its field and then picks `pay_selected` or `pay_unselect`. Nothing draws the ticks when the view is set up, and nothing writes the fields anywhere that outlives the fragment instance. Those are two separate gaps with one symptom, a tick that does not mean what the user thinks it means.

The first gap appears when the view is destroyed and built again while the fragment instance lives on, as happens when a fragment returns from the back stack. Say the user has ticked `img1`, so `isAgreed` is true. The new view starts with whatever image the layout gives it, probably the unticked one, while the field is still true. The user taps to tick it, the listener turns true into false and sets `pay_unselect`. From the outside the tap did nothing; in fact it withdrew the agreement. With the new lines `initView` ends its listener setup with `showTicks()`, so the rebuilt view shows `pay_selected` at once, and a tap then visibly unticks it.

The second gap is recreation of the whole page. A new fragment instance starts with both fields false, so a user who had ticked both boxes before rotating has to tick them again. With the new lines, true and true go into the saved state, the new instance reads them back in `onCreate`, and `showTicks()` draws both as selected. On a first visit `savedInstanceState` is null, nothing is read, and both fields stay false, so both icons show `pay_unselect`.

I restore in `onCreate` rather than in `initView`, even though `initView` is also handed a `savedInstanceState`. The fields belong to the fragment instance, not to its view, and `onCreate` runs once per instance. Restoring each time a view is built would leave open the question of whether an old bundle could overwrite a newer tick. With the restore done once, the live fields are the single source and the view only reflects them. `getBoolean` falls back to the field's current value, so a bundle without these keys changes nothing.

Moving the ticks into `ApproveVm` is the obvious alternative, since a view model usually survives rotation. I decide against it. `isAgreed` and `isConfirmed` are public on the fragment, and `ApproveSubmitAction` is constructed with the fragment, so it probably reads them from there. Moving them would touch other files, and a view model alone does not survive the process being killed. Instance state covers both cases and leaves the two properties with the same names, types and starting values.

For drawing, I pull the choice of icon into `tickIcon`, so the selected and unselected drawables are named once rather than in each listener. The listeners keep flipping their own field and then call `showTicks()`, which sets both images. Setting the untouched one again is harmless, because it gets the icon for the value it already has. `onSaveInstanceState` reads only the fields and never `binding`, which matters because it can be called while the fragment has no view.

I leave `colorDialogBound` out of the saved state on purpose. It records that the colour sheet's tabs have their listeners, and that is a fact about live views, so carrying it into a new instance would be wrong. Whether the phone number and the chosen colour also survive recreation is a separate matter that still has to be checked; this change makes no claim about them.

A test should tick only `img1`, recreate the fragment, and check that `isAgreed` is true, `isConfirmed` is false and the two icons differ accordingly; ticking just one also catches swapped keys. A second should rebuild only the view with a tick set, check the selected icon, tap once and expect false with the unselected icon. A third should open the page fresh and expect both unticked.

@@ -22,14 +22,23 @@
         ).invoke() as ApproveVm
     }
 
-    /** Ticked agreement (img1). */
+    /** Ticked agreement (img1); kept when the page is recreated. */
     var isAgreed = false
 
-    /** Ticked confirmation (img2). */
+    /** Ticked confirmation (img2); kept when the page is recreated. */
     var isConfirmed = false
 
     /** Set once the colour sheet has given its tabs their listeners. */
     var colorDialogBound = false
+
+    /** Takes the ticks back once per instance, so a rebuilt view never brings older ones. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            isAgreed = state.getBoolean(STATE_AGREED, isAgreed)
+            isConfirmed = state.getBoolean(STATE_CONFIRMED, isConfirmed)
+        }
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -43,18 +52,35 @@
         }
         binding.img1.setOnClickListener {
             isAgreed = !isAgreed
-            binding.img1.setImageResource(if (isAgreed) R.drawable.pay_selected else R.drawable.pay_unselect)
+            showTicks()
         }
         binding.img2.setOnClickListener {
             isConfirmed = !isConfirmed
-            binding.img2.setImageResource(if (isConfirmed) R.drawable.pay_selected else R.drawable.pay_unselect)
+            showTicks()
         }
+        showTicks()
     }
+
+    /** Draws both ticks from the values the page holds. */
+    private fun showTicks() {
+        binding.img1.setImageResource(tickIcon(isAgreed))
+        binding.img2.setImageResource(tickIcon(isConfirmed))
+    }
+
+    private fun tickIcon(ticked: Boolean): Int =
+        if (ticked) R.drawable.pay_selected else R.drawable.pay_unselect
 
     /** After the reward video for the clicked submit [view]: checks and submits the form. */
     @Suppress("UNUSED_PARAMETER")
     fun continueWithView(view: View) {
         ApproveSubmitAction(this).invoke()
+    }
+
+    /** Reads the fields only: this can be called while the page has no view. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, isAgreed)
+        outState.putBoolean(STATE_CONFIRMED, isConfirmed)
     }
 
     /** Back closes the page's host activity. */
@@ -66,4 +92,10 @@
     override fun hasTopBar(): Boolean = false
 
     override fun getViewModel(): BaseViewModel = viewModel
+
+    private companion object {
+        /** Keys of the ticks in the saved instance state. */
+        const val STATE_AGREED = "approve_agreed"
+        const val STATE_CONFIRMED = "approve_confirmed"
+    }
 }
